Hiding the polyline overlay through a state change only affects the segments already drawn. Any segment first drawn afterwards, while the camera moves, shows up on the map anyway, so the hidden overlay partly reappears. New segments should follow the overlay's current visibility. Callers should also be able to ask whether the overlay is currently shown.

Today onStateChange walks the segments map and calls setVisible on each stored polyline with the given flag, and does nothing else. The flag is not kept anywhere. When onCameraMove then meets endpoints it has not seen, it builds a PolylineOptions with the maximum z-index, the style's color and width and the two vertices, and adds it to the map. It never sets visibility, and polylines are visible by default. So once the overlay has been hidden, every later camera move over a new pair of coordinates draws a visible blue line, while the older segments stay hidden. The overlay is then in a mixed state that no single call to onStateChange produced.

The fix I want is to remember the last state in the overlay. A boolean field that starts as true matches today's behaviour before any state change. onStateChange stores the flag before it updates the existing polylines. onCameraMove passes the field to PolylineOptions.visible, so a new polyline is created in the right state and is never briefly visible. Another option is to call setVisible on the returned polyline after addPolyline, but setting it in the options follows the builder chain the method already uses. A read-only isVisible accessor makes the stored state available, which is the small feature this gives callers. I don't add a setter, because onStateChange already is the way to change the state.

The parameter of onStateChange is also named visible, so the assignment has to be this.visible = visible. In onCameraMove there is no local of that name, so visible there means the field. The paths that touch existing segments need no change. onCameraMove's transparent-colour toggle on a known segment and onCameraIdle's colour restore or removal change only colour or presence, not visibility, so a hidden segment stays hidden through them. onActivate clears the segments but leaves the field alone, which is right: the overlay's shown or hidden state does not depend on which segments exist. CoverageMapView constructs the overlay with the no-argument constructor, and it starts visible exactly as before.

For example, call onStateChange(false) and then onCameraMove with endpoints (1, 2) and (3, 4) that are not yet stored. At present the new polyline appears on the map in blue while all other segments are hidden. With the change it is added with visible false, isVisible() returns false, and a later onStateChange(true) shows it together with the rest. If no state change has happened, the same move draws a visible line, as it does now.

A test should pin down that a segment first drawn after onStateChange(false) is created invisible, that isVisible reflects the last call and is true initially, and that onActivate does not reset it.

@@ -22,6 +22,12 @@
 	 * Each segment is its own key, so get returns the stored instance that holds the map polyline.
 	 */
 	private HashMap<PolylineSegment, PolylineSegment> segments;
+
+	/**
+	 * Whether the overlay is currently shown, as last set by onStateChange. New segments are drawn
+	 * with this visibility so that they match the ones already on the map.
+	 */
+	private boolean visible = true;
 
 	public PolylineOverlay()
 	{
@@ -48,6 +54,7 @@
 			segment.polyline = map.addPolyline( new PolylineOptions().zIndex( Float.MAX_VALUE )
 					.color( color )
 					.width( width )
+					.visible( visible )
 					.add( segment.vertexA )
 					.add( segment.vertexB ) );
 			segments.put( segment, segment );
@@ -97,9 +104,18 @@
 	@Override
 	public void onStateChange( boolean visible )
 	{
+		this.visible = visible;
 		for ( Map.Entry<PolylineSegment, PolylineSegment> entry : segments.entrySet() )
 		{
 			entry.getValue().polyline.setVisible( visible );
 		}
 	}
+
+	/**
+	 * @return whether the overlay's segments are currently shown
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
 }
